Events that cannot be sent wait in a stored log that the host app has no control over. While uploads stay impossible the log keeps growing, because each event is appended and nothing is ever taken out. At the same time, anything older than a fixed daily cutoff is thrown away when sending resumes, so a device that is offline for a few days loses that history.

Let the host app set how many events the log keeps, with the oldest going first, and how many additional days events stay sendable. Apps that set neither must see today's behaviour.

The stored log has two policies today, and both are baked in. In cacheEvent the stored list is parsed, the event is added at the end and the whole list is written back, with no size check between the add and the write. In loadCachedBatch an entry survives only if its happen time is later than a cutoff computed from fixed constants. A host that wants a small log or a longer memory has nothing to adjust.

The growth matters because the log is a single JSON text that is read and rewritten as a whole on each append. The longer a device goes without a successful upload, the more work each new event costs. Expired entries do not help either: loadCachedBatch leaves them out of the list it returns but does not touch the stored text, so they stay until report clears the log.

The cutoff matters in the other direction. The current time is rounded down to a multiple of 86400000 and then moved 28800000 earlier. Take a current time of 1,700,000,000,000 ms: the cutoff is 1,699,891,200,000. An event stored with happen time 1,699,800,000 scales to 1,699,800,000,000, which is not greater than that, so it is left out. Since report clears the log straight after loading, the event is gone for good.

I want two settings that belong together: a maximum number of stored events, and a number of extra days by which the cutoff moves back. Keeping events for more days naturally makes the log larger, so offering the longer window without a bound would sharpen the first problem. Both default to 0, meaning no limit and no extra days, so an app that never calls the setters gets the same cutoff and the same unbounded append as now.

Both values have to be reachable from cacheEvent and loadCachedBatch, which are static. I could turn those methods into instance methods, since ReportUploadCallback calls cacheEvent through its owner, but that changes their shape for any other caller without gaining anything. Static fields with static setters fit the code as it stands. I make them volatile because a crash can probably store its event from a thread other than the one that configured the limits.

ReportConfig looks like another home for these values, since the reporter has a config field of that type. I do not know what it carries or when it is assigned, so tying the log to it would need checking elsewhere, and it could still be null when the first event is stored. Plain fields with defaults always have a usable value.

For the count, the oldest entries go first. Events are appended at the end, so the front of the list holds the oldest stored ones, and clearing a sublist from index 0 removes exactly the excess. With a limit of 3 and a log of a, b, c, storing d leaves a, b, c, d today. Under the new code the add happens first, the excess is 1, and b, c, d are written. The event just stored is never the one dropped, because any active limit is at least 1. The branch for an empty log needs no trimming for the same reason.

Trimming only in cacheEvent is not enough. In report, cachedBatch refers to the same object as batch, and the new event is added to that batch before it is sent. CacheUploadCallback writes owner.cachedBatch back to the log when the upload fails, and that write does not pass through cacheEvent. With a reachable network and a failing server, the log would gain one event on every attempt and the limit would never apply.

So loadCachedBatch applies the limit too, after the expiry filter. Doing it in that order means expired entries do not take places from sendable ones. I considered trimming the batch right after the new event is added, but that would discard an event at the very moment it could be sent. The price of my choice is that a failed batch can leave the log one over the limit, until the next load or append cuts it down. With a limit of 3, a full log and a new event, four events go out together; if that fails four are stored, and the next load keeps the newest three. The comment beside the add should say this plainly.

For the days, I move the cutoff arithmetic into a small method that takes the current time, so it can be checked without depending on the clock. It subtracts the extra days times 86400000 as a long, so even a very large int does not overflow. With the same current time and two extra days, the cutoff becomes 1,699,718,400,000, and the event at 1,699,800,000 s is now later than it and is kept. With zero extra days the result is 1,699,891,200,000, as before. The comparison stays strict, so an event exactly at the cutoff is still left out, and a happen time that is not a number still makes Long.parseLong throw.

Negative arguments need a meaning. Throwing from an analytics setter seems harsh for a host app, and a negative number of days would shorten the window, which nobody is offered here. I treat anything below 0 as 0 in both setters and state that in their comments.

Timing is the one thing a host can get wrong. The values live in memory only, so they have to be set at each launch. They also have to be in place before the first report, because that call loads the log and then clears it, and whatever the default cutoff leaves out is lost. NTAnalytics and OaidStore both call report(null) on their own, so the safe advice is to set both values before the lifecycle callbacks are registered. I put this in the setter comments and do not persist the numbers, which also keeps the stored preferences as they are.

The comment in report about entries that are never written back should now cover those over the limit as well as expired ones, since both disappear when the log is cleared there. The stored JSON keeps its form: it is still an EntityLogList, only possibly with fewer entries, so a log written before this works unchanged.

Tests should pin the cutoff for 1,700,000,000,000 with zero and with two extra days, and an event exactly on the cutoff being left out. For the limit they should store four events with a limit of 3 and expect the last three in order, check that 0 and negative limits keep everything, and check that loading an oversized log returns the newest entries while the stored text stays as it was. Because the settings are static, each test has to put both back to 0 when it finishes.

@@ -71,6 +71,21 @@
      * measures its 30-second gap against this value.
      */
     public long lastBackgroundTime = 0;
+    /**
+     * One day in milliseconds, the step in which stored events expire.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * The most events the stored log keeps, or 0 for no limit. Static because cacheEvent and
+     * loadCachedBatch are static, and volatile because events may be stored from a different
+     * thread than the one that configures the limit.
+     */
+    private static volatile int maxStoredEvents = 0;
+    /**
+     * Whole days by which the expiry cutoff of stored events is moved back. With 0 only the fixed
+     * cutoff in storedEventCutoff applies.
+     */
+    private static volatile int extraStoredDays = 0;
     public final String tag = "AnalyticsCore";
     public int state = 0;
     public ReportConfig config;
@@ -83,6 +98,30 @@
 
 
     public SessionReporter() {
+    }
+
+    /**
+     * Limits how many events the stored log keeps while they cannot be sent. When there are too
+     * many, the oldest are dropped first. A value of 0 or less means no limit, which is the
+     * default.
+     *
+     * The value is not saved. Set it at every launch, before the lifecycle callbacks are
+     * registered, so that it applies from the first report on.
+     */
+    public static void setMaxStoredEvents(int maxEvents) {
+        maxStoredEvents = Math.max(0, maxEvents);
+    }
+
+    /**
+     * Keeps stored events sendable for this many days longer than the fixed cutoff allows. A value
+     * of 0 or less adds no days, which is the default.
+     *
+     * The value is not saved. Set it at every launch, before the lifecycle callbacks are
+     * registered: the first report clears the stored log, and events that are expired at that
+     * moment are lost. A longer period lets the log grow, so consider setMaxStoredEvents as well.
+     */
+    public static void setExtraStoredDays(int days) {
+        extraStoredDays = Math.max(0, days);
     }
 
     /**
@@ -223,9 +262,10 @@
                         paramsInfo.setDeviceIdStep(PrefsManager.getInstance().prefs.getString("sp_key_device_id_step", ""));
                     }
 
-                    // Entries that loadCachedBatch filters out are never written back, so clearing
-                    // the log here discards them. The early returns below, and CacheUploadCallback
-                    // on failure, write the kept batch back.
+                    // Entries that loadCachedBatch leaves out, because they are expired or over
+                    // the stored-event limit, are never written back, so clearing the log here
+                    // discards them. The early returns below, and CacheUploadCallback on failure,
+                    // write the kept batch back.
                     EntityLogList batch = loadCachedBatch();
                     cachedBatch = batch;
                     PrefsManager.getInstance().setLog("");
@@ -392,7 +432,10 @@
                                 }
 
                                 // The new event is added last and sent in the same request as the
-                                // cached entries.
+                                // cached entries. This can take the batch one past the
+                                // stored-event limit, since dropping an event that is about to be
+                                // sent would be a waste. If the upload fails, the whole batch goes
+                                // back to the log and the next load or append trims it again.
                                 if (paramsInfo != null) {
                                     batch.getList().add(paramsInfo);
                                 }
@@ -526,36 +569,65 @@
             EntityLogList list = (EntityLogList) JsonUtil.fromJson(EntityLogList.class, logStr);
             if (list != null && list.getList() != null) {
                 list.getList().add(event);
+                // Trimming after the append means the event just added is always kept. The
+                // one-entry list above can never be over the limit.
+                dropOldestOverLimit(list.getList());
                 PrefsManager.getInstance().setLog(JsonUtil.toJson(list));
             }
         }
     }
 
+    /**
+     * Removes entries from the front of the list, where the oldest ones are, until it fits
+     * maxStoredEvents. Does nothing when no limit is set.
+     */
+    static void dropOldestOverLimit(List<EntityLog> events) {
+        // Read once, so a concurrent change of the setting cannot mix two values.
+        final int limit = maxStoredEvents;
+        final int excess = events.size() - limit;
+        if (limit > 0 && excess > 0) {
+            Logger.log("stored log over limit, oldest events dropped: " + excess);
+            events.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds that a stored event must be later than to still be sent.
+     *
+     * Rounds nowMillis down to a multiple of 86,400,000 ms, then moves 28,800,000 ms earlier, and
+     * then one more day earlier for each extra stored day. For example, 1,700,000,000,000 has
+     * remainder 80,000,000, which gives 1,699,920,000,000 and then a cutoff of 1,699,891,200,000.
+     * With two extra days the cutoff is 1,699,718,400,000.
+     */
+    static long storedEventCutoff(long nowMillis) {
+        return nowMillis - (nowMillis % DAY_MILLIS) - 28800000 - extraStoredDays * DAY_MILLIS;
+    }
+
     public static EntityLogList loadCachedBatch() {
-        // Returns a new list holding only entries that happened after the cutoff. It returns null
-        // when the log is empty, unparsable or has no such entries, and never changes the stored
-        // log.
+        // Returns a new list holding only entries that happened after the cutoff, and of those
+        // only the newest when a stored-event limit is set. It returns null when the log is empty,
+        // unparsable or has no such entries, and never changes the stored log.
         String logStr = PrefsManager.getInstance().prefs.getString("NT_ANALYTICS_LOG", "");
         if (!TextUtils.isEmpty(logStr)) {
             EntityLogList list = (EntityLogList) JsonUtil.fromJson(EntityLogList.class, logStr);
             if (list != null && list.getList() != null && !list.getList().isEmpty()) {
                 ArrayList<EntityLog> listTemp = new ArrayList<>();
-                long currentTime = new Date().getTime();
-                // Rounds down to a multiple of 86,400,000 ms, then moves 28,800,000 ms earlier.
-                // For example, 1,700,000,000,000 has remainder 80,000,000, which gives
-                // 1,699,920,000,000 and then a cutoff of 1,699,891,200,000.
-                currentTime = currentTime - (currentTime % 86400000) - 28800000;
+                final long cutoff = storedEventCutoff(new Date().getTime());
                 EntityLog temp;
                 for (int i = 0, size = list.getList().size(); i < size; i++) {
                     temp = list.getList().get(i);
                     // Happen times are stored in seconds, so they are scaled to milliseconds.
-                    // Because the test is strict, an entry at exactly 1,699,891,200 s equals the
-                    // cutoff and is dropped. A non-numeric value makes Long.parseLong throw.
+                    // Because the test is strict, an entry that falls exactly on the cutoff is
+                    // dropped. A non-numeric value makes Long.parseLong throw.
                     long eventTime = Long.parseLong(temp.getTimeHappen()) * 1000;
-                    if (eventTime > currentTime) {
+                    if (eventTime > cutoff) {
                         listTemp.add(list.getList().get(i));
                     }
                 }
+                // A batch put back after a failed upload does not pass through cacheEvent, so the
+                // limit is applied here too. Expired entries are already gone at this point and
+                // do not take places from sendable ones.
+                dropOldestOverLimit(listTemp);
                 if (!listTemp.isEmpty()) {
                     EntityLogList list1 = new EntityLogList();
                     list1.setList(listTemp);
